Nothing in the rotate and flip screen leaves a trace in logcat. When an image ends up at an unexpected angle or mirroring, a developer cannot tell which buttons were tapped, what the activity and the view model were each given, or what the change flags held before view setup cleared them. Please make this visible in debug-level logs, without altering what the buttons do.

Each rotate listener hands values to two receivers. The activity gets a fixed step of 90f or -90f through setRotation, while the view model gets the running total in lastanglevalue through selectedRotationValue. If the two receivers ever disagree about the image, the first question is what each of them was sent, and today nothing records it. The flip listeners send one fixed pair to both receivers, and they are just as silent.

The reset at the start of initView needs a record too. It sets rotationChanged and flipChanged to 0 but leaves lastanglevalue alone, so the three values can describe different periods. EditOptionFragment tests both flags against 0, so a flag cleared earlier than someone expects probably changes what that screen does. I therefore log all three values before the assignments, because afterwards the flags would always read 0. If this instance sets up its view again after two clockwise taps and no flip, and nothing else has touched the flags, the line shows rotationChanged=1, flipChanged=0 and lastanglevalue=180.0. A line with rotationChanged=1 and lastanglevalue=0.0 is also informative: the flags live in the companion and the angle in the instance, so it can mean that the flag was left by another instance, or that this one was turned back to its starting angle.

For the taps I use two small private helpers, one for rotation and one for flips, so that the message format is the same for both directions. I considered folding the listener bodies into shared functions that also log, but that would restructure working code for the sake of diagnostics. Each helper is called last in its listener, so a line means that both the activity call and the view model call returned. Logging first would also capture a tap whose call throws, but in the rotate listeners the new total does not exist until after setRotation, and a line written earlier could show a total that was never delivered.

Take two clockwise taps from a fresh instance. Today the activity receives 90f twice, the view model receives 90f and then 180f, and logcat receives nothing from these listeners. With the logging, the same calls happen, and the log shows step=90.0 with lastanglevalue=90.0, then step=90.0 with lastanglevalue=180.0. Two horizontal flips give two identical lines with x=-1.0 and y=1.0. That is accurate, because both receivers really are sent the same pair each time, so a reader has to count the lines to know how often the image was flipped.

Debug level is enough, since these are ordinary user actions and not faults. The messages contain only flags, angles and flip factors, so no image data reaches the log. A test should pin down that the setup line carries the flag values from before the reset, that each button produces exactly one line with the right sign, and that the arguments passed to the activity and the view model stay as they are.

@@ -8,6 +8,7 @@
 package com.cynerel.cover.ui.fragments.edit_image
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,8 @@
 
     companion object {
 
+        private const val TAG = "RotateFragment"
+
         /**
          * Public flags that stay 0 until a rotate or flip happens after the latest initView.
          */
@@ -59,6 +62,13 @@
     }
 
     private fun initView() {
+        // The reset below clears the flags but keeps lastanglevalue, so log all three first.
+        Log.d(
+            TAG,
+            "initView: before reset rotationChanged=$rotationChanged, flipChanged=$flipChanged, " +
+                "lastanglevalue=$lastanglevalue"
+        )
+
         // Reset here so the flags cover only actions taken since this view was created.
         rotationChanged = 0
         flipChanged = 0
@@ -70,6 +80,7 @@
             lastanglevalue = lastanglevalue?.plus(90f)
             viewModel.selectedRotationValue(lastanglevalue!!)
             rotationChanged = 1
+            logRotation(90f)
         }
 
         binding.rotateAnticlockwiseImageview.setOnClickListener {
@@ -77,6 +88,7 @@
             lastanglevalue = lastanglevalue?.minus(90f)
             viewModel.selectedRotationValue(lastanglevalue!!)
             rotationChanged = 1
+            logRotation(-90f)
         }
 
         // The view model receives the same fixed pair as the activity on every tap, not a running
@@ -85,15 +97,33 @@
             (activity as EditorActivity).flipImage(-1f, 1f)
             viewModel.selectedFlipValue(-1f, 1f)
             flipChanged = 1
+            logFlip(-1f, 1f)
         }
 
         binding.flipVImageview.setOnClickListener {
             (activity as EditorActivity).flipImage(1f, -1f)
             viewModel.selectedFlipValue(1f, -1f)
             flipChanged = 1
+            logFlip(1f, -1f)
         }
 
     }
 
+    /**
+     * Logs the step sent to the activity beside the total sent to the view model. Call it after
+     * lastanglevalue has been updated.
+     */
+    private fun logRotation(step: Float) {
+        Log.d(TAG, "rotate: step=$step, lastanglevalue=$lastanglevalue")
+    }
+
+    /**
+     * Logs the pair sent to both the activity and the view model. It is not a running state, so
+     * flipping twice the same way logs the same line twice.
+     */
+    private fun logFlip(x: Float, y: Float) {
+        Log.d(TAG, "flip: x=$x, y=$y")
+    }
+
 
 }
